The article list adapter can only show every item in the list it is given. To show a short preview first and the rest later, a caller has to load a shortened list and then load the full one, and each load refreshes every row. Let callers limit the adapter to the first rows of its list, and raise or lower that limit so that only the affected rows appear or disappear. Recorded bindings of rows hidden this way should go, and the four-row refresh should skip hidden rows. A negative limit is an error. Without a limit, everything stays as today.

Today the number of rows is simply the size of the list: getItemCount returns viewTypes.size. The only way to show fewer rows is to hand the adapter a shorter list. ArticlesViewModel does this: it calls loadData with articleList and, elsewhere, with the result of getFourViews(). That probably gives readers a short preview of an article with the option to see the rest.

The cost lies in loadData, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound, including the leading rows that are the same in the short and the full list. It also gives the item animator nothing to work with, so the additional rows cannot slide in. loadFourData is no help here either. It announces only positions 0 to 3, and its own comment says that the item count is not refreshed, so it cannot reveal a fifth row.

I will therefore let the adapter keep the full list and limit how much of it is shown, through a public rowLimit property whose default, NO_LIMIT, is Int.MAX_VALUE. getItemCount becomes the smaller of viewTypes.size and rowLimit. Since the limit always cuts from the end, position 0 is still the first item and position 3 still the fourth. This matters because a row receives the view model and its position rather than the item itself, so any scheme that shifted positions would make rows look up the wrong article part.

The alternative is to compare the old and new lists inside loadData and announce the difference. That would need a dependable notion of equality between FMT items, which I would have to check first, and it would change how existing loadData calls behave. A separate method for appending items would cover expanding but not collapsing, and the caller would still have to maintain two lists. A limit covers both directions and leaves the existing methods alone for anyone who never sets it.

The setter reads itemCount before and after storing the value and announces only the difference. Take a list of ten items. At present getItemCount returns 10, and a four-row preview needs a second list. With rowLimit at 4 it returns 4, and setting NO_LIMIT calls notifyItemRangeInserted(4, 6), so the first four rows are not rebound. Going back to 4 calls notifyItemRangeRemoved(4, 6). With a list of three items, a limit of 4 gives 3 both before and after the change, and nothing is announced.

Two other places have to follow. The bindings map currently never loses an entry, so after a collapse it would still offer bindings for positions that no longer exist. When the count drops, the setter removes every key at or above the new count, and the comment on bindings has to say so. loadFourData should also not announce rows that the limit hides: with a limit of 2 it should notify positions 0 and 1 only. With no limit, its loop makes the same four notifyItemChanged calls as now, even for a list shorter than four, so current callers see no difference.

Two limits of the design deserve a mention. A negative value has no sensible meaning and would make getItemCount negative, so the setter rejects it with require. The other concerns the list, which is assigned as given and not copied. If a caller adds items to it and then changes the limit without loading it again, the old count is computed from a size that the RecyclerView was never told about. That hazard already exists for unannounced changes, so I will document it on the property rather than copy the list.

A test should use an adapter data observer and pin down the insert and remove ranges for the ten-item list, the silence when the count does not change, and the rejection of -1. It should also check that collapsing drops exactly the hidden keys from bindings, and that loadFourData with a limit of 2 announces only positions 0 and 1. Finally, an adapter whose limit is never set should still report the full list size.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout through bindView. onBindViewHolder hands
  * every row the shared view model and its position rather than the item itself. Each bound row's
  * binding is recorded in bindings by position, and callers replace the whole list through loadData
- * or loadFourData.
+ * or loadFourData. Setting rowLimit shows only that many rows from the start of the list, and
+ * changing it reveals or hides the rows past the limit without rebinding the others.
  */
 package jp.co.solnevan.jalanweekly.screens.home.articles.adapter
 
@@ -35,10 +36,38 @@
     private var viewTypes: MutableList<FMT> = mutableListOf()
     /**
      * Holds the last binding bound at each adapter position; a recycled binding stays under its
-     * old key as well as its new one, and entries are never removed here.
+     * old key as well as its new one, and entries are removed only when a lower rowLimit hides
+     * their rows.
      */
     val bindings = mutableMapOf<Int,ViewDataBinding>()
 
+    companion object {
+        /** Value of rowLimit that shows the whole list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The highest number of rows shown, counted from the start of the list, so positions keep
+     * their meaning. Only the rows that appear or disappear are announced. The counts come from
+     * the list's current size, so load a list again after changing it and before setting this.
+     */
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                bindings.keys.removeAll { it >= newCount }
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Replaces the list and refreshes every row; the current rowLimit applies to the new list too.
+     */
     fun loadData(viewTypes: MutableList<FMT>) {
         this.viewTypes = viewTypes
         notifyDataSetChanged()
@@ -49,10 +78,12 @@
         // Only positions 0 to 3 are rebound; the item count and rows past the fourth are not
         // refreshed, so this suits a new list whose changes are confined to its first four
         // entries.
-        notifyItemChanged(0)
-        notifyItemChanged(1)
-        notifyItemChanged(2)
-        notifyItemChanged(3)
+        // Rows hidden by rowLimit are not announced.
+        for (position in 0..3) {
+            if (position < rowLimit) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
@@ -114,7 +145,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewTypes.size
+        return minOf(viewTypes.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
